Sample seeding is all or nothing. Whenever the first-run flag allows it, the profile, the fee breakdown and the lab report are all written together. There is no way to seed only the fee and lab data, for example to leave an existing account profile alone, or to seed just the profile for a screen under test.

I want the caller to be able to say which of the three sample records get written. The existing no-argument setup should keep seeding all three exactly as today. The sample uid and username preferences should still be stored as they are now.

Today `setData` reads the "nofirst" boolean. When it is false, it opens an `SQLHandle`, builds three `IhealthData` records into `datas` and saves them in one `saveData` call. The records are the account profile (`F_ACCOUNT`), the daily fee breakdown (`F_FEE`) and the lab report (`F_TEST`). Each goes into the list as soon as it is built, through `datas.add(info)`, `datas.add(info2)` and `datas.add(info3)`, so the list always holds exactly three entries. The class has one constructor, which takes only a `Context`, so nothing else can steer what ends up in the database.

The need comes from that fixed shape. The three records serve different screens: the profile, the fee list and the lab report. Someone exercising one screen gets the others written too. In particular, the profile record cannot be left out when only fee and report data are wanted. The selection belongs to this class's own job of deciding what sample data exists, so the fix goes here and not in the caller.

The choice is expressed as a bit mask. `SEED_ACCOUNT`, `SEED_FEE` and `SEED_TEST` are the single bits 1, 2 and 4, and `SEED_ALL` is their union, 7. A new two-argument constructor takes a `Context` and an int mask. The existing one-argument constructor delegates to it with `SEED_ALL`. The splash screen builds the object with just the activity and then calls `setData()`, so it keeps getting all three records with no change on its side.

I considered three separate booleans instead of a mask, but that makes for an awkward three-flag constructor where argument order is easy to get wrong. I also looked at passing the function ids from `IhealthConfig` directly. Those constants are defined elsewhere and I would probably have to confirm their type, and a mask keeps the selection local to this class.

Inside `setData` I leave the building of the three records unconditional. Only the `datas.add` calls are guarded by the matching bit. The class comment promises that nothing is saved unless every record was built without an exception, and keeping the construction as it is preserves that promise. The only thing that changes is which of the built records make it into the list. Wrapping each whole record block in a condition would have forced me to re-indent the long JSON literals for no behavioural gain. Building an unused record costs a few setter calls and a string reference.

The mask is clamped in the constructor with `seedMask & SEED_ALL`, so stray high bits cannot sneak through. A mask like 8 becomes 0. That leaves the empty selection as the one edge case that needs care. With nothing selected, opening the database just to save an empty list would be pointless, and whether `saveData` copes with an empty list would still have to be checked. So the insert branch now requires both `!isFirst` and `mSeedMask != 0`.

The empty case gets its own `else if (!isFirst)` branch, placed before the existing `else`. That branch logs that no sample records were selected and never creates a handle. The existing `else`, with its original log text, still runs only when the flag is true, so that path reads exactly as before. Because the insert branch is entered only with a non-zero clamped mask, at least one `add` always runs there, and `saveData` never receives an empty list.

The uid and username preferences stay outside the branches and are written in every case, as the trailing comment says. I keep that on purpose. A caller seeding only fee and report data still expects the current user to be 1000 with the same name, because the remaining records carry uid 1000.

Comments have to follow the behaviour. The file header says `setData` opens a handle and saves "only when it is false". That becomes false-and-at-least-one-selected, and the header also needs to mention the optional mask. The class javadoc says the whole list goes to `saveData`, which now means the list of selected records. The comment just above `saveData` says all three records go in one call, and that now reads as "only the selected records". The `handle` field comment still holds, since it is still opened and closed only inside the insert branch.

Here are two examples with "nofirst" false. With the one-argument constructor, the mask is 7, all three `add` guards pass, and `saveData` receives profile, fee and report, the same three records in the same order as today. With a mask of `SEED_FEE | SEED_TEST`, which is 6, the account guard fails. The list then holds only the fee record dated 2014-05-17 and the lab report carrying report number 20140517G0030021, so two records are saved, the profile is skipped, and uid "1000" is still stored.

With a mask of 0 and "nofirst" false, today's code has no such input. The new code takes the new log branch, opens no handle and writes only the two preferences. With "nofirst" true, every mask behaves as now: the original skip message is logged, nothing is inserted and the preferences are written.

A test should pin down several things. The default constructor must still save exactly three records with function ids `F_ACCOUNT`, `F_FEE` and `F_TEST`, in that order. Each single-bit mask should yield a one-element list holding the matching record. A mask of 0, or one with only out-of-range bits such as 8, should leave the database untouched and still write the uid and username preferences. A true "nofirst" flag should suppress insertion regardless of the mask.

@@ -1,10 +1,11 @@
 /*
  * Seeds a local database with three sample records for one sample user: an account profile, a
  * daily fee breakdown and a lab report, each stored as a JSON tree of sections and fields. It then
- * records that user's id and name in shared preferences. The constructor keeps a Context. setData
- * reads a boolean preference and, only when it is false, opens an SQLHandle, builds the record
- * list, saves it in one call and closes the handle. The uid and username preferences are written
- * whether or not any records were inserted.
+ * records that user's id and name in shared preferences. The constructor keeps a Context and an
+ * optional mask choosing which of the three records to write. setData reads a boolean preference
+ * and, only when it is false and the mask selects at least one record, opens an SQLHandle, builds
+ * the record list, saves the selected records in one call and closes the handle. The uid and
+ * username preferences are written whether or not any records were inserted.
  */
 package com.zaltavex.android.test;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 /**
- * Builds every record in memory and hands the whole list to SQLHandle.saveData at once, so nothing
- * is saved unless all three records were built without an exception.
+ * Builds every record in memory and hands the list of selected records to SQLHandle.saveData at
+ * once, so nothing is saved unless all three records were built without an exception.
  */
 public class TestData
 {
+    /** Selects the account profile record. */
+    public static final int SEED_ACCOUNT = 1;
+    /** Selects the daily fee record. */
+    public static final int SEED_FEE = 1 << 1;
+    /** Selects the lab report record. */
+    public static final int SEED_TEST = 1 << 2;
+    /** Selects all three sample records; this is what the one-argument constructor uses. */
+    public static final int SEED_ALL = SEED_ACCOUNT | SEED_FEE | SEED_TEST;
+
     /**
      * Set once by the constructor and passed to every preference call and to the SQLHandle
      * constructor.
@@ -35,21 +45,36 @@
      * branch never touches it.
      */
     private SQLHandle handle = null;
+    /**
+     * Bit mask of SEED_ flags naming which sample records setData writes. Bits outside SEED_ALL
+     * are dropped by the constructor.
+     */
+    private int mSeedMask = SEED_ALL;
     public TestData(Context context)
     {
-        mContext = context;
+        this(context, SEED_ALL);
     }
 
     /**
-     * Writes sample records into the local database unless the "nofirst" flag is set,
-     * then stores the sample user's id and name.
+     * Lets a caller seed only some of the sample records, for example SEED_FEE | SEED_TEST to
+     * leave any existing account profile alone. A mask selecting nothing inserts no records.
+     */
+    public TestData(Context context, int seedMask)
+    {
+        mContext = context;
+        mSeedMask = seedMask & SEED_ALL;
+    }
+
+    /**
+     * Writes the selected sample records into the local database unless the "nofirst" flag is
+     * set or the mask selects nothing, then stores the sample user's id and name.
      */
     public void setData()
     {
         // A true value for the nofirst key skips insertion and only logs, while false takes the
-        // branch that builds and saves the records.
+        // branch that builds and saves the records, provided at least one record is selected.
         boolean isFirst = IhealthSharePreference.getBooleanData(mContext, "nofirst");
-        if (!isFirst)
+        if (!isFirst && mSeedMask != 0)
         {
             // Opened here rather than in the constructor, so the database is touched only when
             // records will be written.
@@ -74,7 +99,10 @@
             // last six fields, from weigut to infection, carry empty values.
             String gson = "{\"sections\":[],\"fields\":[{\"value\":\"\u672c\u4eba\",\"text\":\"userType\"},{\"value\":\"1000\",\"text\":\"accountId\"},{\"value\":\"\u6a21\u62df\",\"text\":\"name\"},{\"value\":\"\u8eab\u4efd\u8bc1\",\"text\":\"parpers\"},{\"value\":\"13900000000\",\"text\":\"phoneNum\"},{\"value\":\"22\",\"text\":\"age\"},{\"value\":\"\u5973\",\"text\":\"gander\"},{\"value\":\"1992-02-01 00:00:00.0\",\"text\":\"birthday\"},{\"value\":\"\u793a\u4f8b\u8bca\u6240\",\"text\":\"hospital\"},{\"value\":\"\u4ea7\u79d1\",\"text\":\"room\"},{\"value\":\"010000\",\"text\":\"bed\"},{\"value\":\"\u5b5539\u5468\",\"text\":\"diaganosis\"},{\"value\":\"\u5f20\u4e09\",\"text\":\"doctor\"},{\"value\":\"2014-05-17 06:41:50.0\",\"text\":\"enterTime\"},{\"value\":\"0000245457\",\"text\":\"inpNo\"},{\"value\":\"0010010000245457\",\"text\":\"parpersId\"},{\"value\":\"\",\"text\":\"weigut\"},{\"value\":\"\",\"text\":\"height\"},{\"value\":\"\",\"text\":\"bloodType\"},{\"value\":\"\",\"text\":\"allergicList\"},{\"value\":\"\",\"text\":\"Sysntrophus\"},{\"value\":\"\",\"text\":\"infection\"}]}";
             info.setGson(gson);
-            datas.add(info);
+            if ((mSeedMask & SEED_ACCOUNT) != 0)
+            {
+                datas.add(info);
+            }
             IhealthData info2 = new IhealthData();
 
             // Daily fee record
@@ -90,7 +118,10 @@
             // add up to the top-level sumFee and fee of 178.32.
             String feeJson = "{\"sections\":[{\"sections\":[{\"sections\":[],\"fields\":[{\"value\":\"\u4e00\u6b21\u6027\u4f7f\u7528\u5f15\u6d41\u888b\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u4e2a\",\"text\":\"unit\"},{\"value\":\"1\",\"text\":\"fee\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e00\u6b21\u6027\u533b\u7528\u57ab\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u6761\",\"text\":\"unit\"},{\"value\":\"3.82\",\"text\":\"fee\"}]}],\"fields\":[{\"value\":\"4.82\",\"text\":\"fee\"},{\"value\":\"\u533b\u6750\u8d39\",\"text\":\"feeType\"}]},{\"sections\":[{\"sections\":[],\"fields\":[{\"value\":\"\u2161\u7ea7\u62a4\u7406\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u65e5\",\"text\":\"unit\"},{\"value\":\"12\",\"text\":\"fee\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u966a\u62a4\u7ba1\u7406\u8d39\",\"text\":\"feeName\"},{\"value\":\"2\",\"text\":\"feeNum\"},{\"value\":\"\u65e5\",\"text\":\"unit\"},{\"value\":\"10\",\"text\":\"fee\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u65b0\u751f\u513f\u62a4\u7406\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u65e5\",\"text\":\"unit\"},{\"value\":\"15\",\"text\":\"fee\"}]}],\"fields\":[{\"value\":\"37\",\"text\":\"fee\"},{\"value\":\"\u62a4\u7406\u8d39\",\"text\":\"feeType\"}]},{\"sections\":[{\"sections\":[],\"fields\":[{\"value\":\"\u6bcd\u5a74\u540c\u5ba4\u4e09\u4eba\u95f4\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u5e8a\u65e5\",\"text\":\"unit\"},{\"value\":\"52.5\",\"text\":\"fee\"}]}],\"fields\":[{\"value\":\"52.5\",\"text\":\"fee\"},{\"value\":\"\u5e8a\u4f4d\u8d39\",\"text\":\"feeType\"}]},{\"sections\":[{\"sections\":[],\"fields\":[{\"value\":\"\u4f4f\u9662\u8bca\u5bdf\u8d39\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u5e8a\u65e5\",\"text\":\"unit\"},{\"value\":\"3\",\"text\":\"fee\"}]}],\"fields\":[{\"value\":\"3\",\"text\":\"fee\"},{\"value\":\"\u8bca\u5bdf\u8d39\",\"text\":\"feeType\"}]},{\"sections\":[{\"sections\":[],\"fields\":[{\"value\":\"\u65b0\u751f\u513f\u76d1\u6d4b\",\"text\":\"feeName\"},{\"value\":\"6\",\"text\":\"feeNum\"},{\"value\":\"\u5c0f\u65f6\",\"text\":\"unit\"},{\"value\":\"48\",\"text\":\"fee\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u9759\u8109\u8f93\u6db2(\u81ea\u7b2c\u4e8c\u74f6\u8d77\u52a0\u6536)\",\"text\":\"feeName\"},{\"value\":\"3\",\"text\":\"feeNum\"},{\"value\":\"\u6b21\",\"text\":\"unit\"},{\"value\":\"3\",\"text\":\"fee\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u9759\u8109\u8f93\u6db2\",\"text\":\"feeName\"},{\"value\":\"3\",\"text\":\"feeNum\"},{\"value\":\"\u6b21\",\"text\":\"unit\"},{\"value\":\"18\",\"text\":\"fee\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u9634\u9053\u704c\u6d17\u4e0a\u836f\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u6b21\",\"text\":\"unit\"},{\"value\":\"10\",\"text\":\"fee\"}]}],\"fields\":[{\"value\":\"79\",\"text\":\"fee\"},{\"value\":\"\u6cbb\u7597\u8d39\",\"text\":\"feeType\"}]},{\"sections\":[{\"sections\":[],\"fields\":[{\"value\":\"\u5783\u573e\u5904\u7f6e\u8d39\",\"text\":\"feeName\"},{\"value\":\"1\",\"text\":\"feeNum\"},{\"value\":\"\u6b21\",\"text\":\"unit\"},{\"value\":\"2\",\"text\":\"fee\"}]}],\"fields\":[{\"value\":\"2\",\"text\":\"fee\"},{\"value\":\"\u5176\u4ed6\u8d39\",\"text\":\"feeType\"}]}],\"fields\":[{\"value\":\"8100\",\"text\":\"advanceFee\"},{\"value\":\"178.32\",\"text\":\"sumFee\"},{\"value\":\"7321.68\",\"text\":\"surplusFund\"},{\"value\":\"178.32\",\"text\":\"fee\"},{\"value\":\"2014-05-17\",\"text\":\"feeDate\"}]}";
             info2.setGson(feeJson);
-            datas.add(info2);
+            if ((mSeedMask & SEED_FEE) != 0)
+            {
+                datas.add(info2);
+            }
 
             IhealthData info3 = new IhealthData();
 
@@ -107,11 +138,19 @@
             // remaining top-level fields hold the report's metadata and dates.
             String sysntrophusJson = "{\"sections\":[{\"sections\":[],\"fields\":[{\"value\":\"\u4e59\u809d\u8868\u9762\u6297\u539f\",\"text\":\"CheckName\"},{\"value\":\"\u9634\u6027\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"z\",\"text\":\"status\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e59\u809d\u8868\u9762\u6297\u4f53\",\"text\":\"CheckName\"},{\"value\":\"\u9633\u6027IU/L\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"h\",\"text\":\"status\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e59\u809de\u6297\u539f\",\"text\":\"CheckName\"},{\"value\":\"\u9634\u6027COI\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"z\",\"text\":\"status\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e59\u809de\u6297\u4f53\",\"text\":\"CheckName\"},{\"value\":\"\u9633\u6027COI\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"h\",\"text\":\"status\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e59\u809d\u6838\u5fc3\u6297\u4f53\",\"text\":\"CheckName\"},{\"value\":\"\u9633\u6027COI\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"h\",\"text\":\"status\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e59\u809d\u75c5\u6bd2\u524dS1\u6297\u539f\",\"text\":\"CheckName\"},{\"value\":\"\u9634\u6027\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"z\",\"text\":\"status\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e19\u809d\u6297\u4f53\",\"text\":\"CheckName\"},{\"value\":\"\u9634\u6027\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"z\",\"text\":\"status\"}]},{\"sections\":[],\"fields\":[{\"value\":\"\u4e19\u809d\u6838\u5fc3\u6297\u539f\",\"text\":\"CheckName\"},{\"value\":\"\u9634\u6027\",\"text\":\"result\"},{\"value\":\"\u9634\u6027\",\"text\":\"standard\"},{\"value\":\"z\",\"text\":\"status\"}]}],\"fields\":[{\"value\":\"\u8840\u6db2\",\"text\":\"type\"},{\"value\":\"20140517G0030021\",\"text\":\"reportNum\"},{\"value\":\"\u674e\u56db\",\"text\":\"sender\"},{\"value\":\"\u738b\u4e94\",\"text\":\"checker\"},{\"value\":\"\u8d75\u516d\",\"text\":\"reCheck\"},{\"value\":\"2014-05-17\",\"text\":\"reportTime\"},{\"value\":\"2014-05-17\",\"text\":\"recordTime\"},{\"value\":\"2014-05-17\",\"text\":\"checkTime\"},{\"value\":\"3\",\"text\":\"num\"}]}";
             info3.setGson(sysntrophusJson);
-            datas.add(info3);
-            // All three records go to the database in one saveData call, and the handle is closed
-            // straight after it.
+            if ((mSeedMask & SEED_TEST) != 0)
+            {
+                datas.add(info3);
+            }
+            // Only the selected records go to the database in one saveData call, and the handle is
+            // closed straight after it; the mask is non-zero here, so the list is never empty.
             handle.saveData(datas);
             handle.close();
+        }
+        else if (!isFirst)
+        {
+            // The flag asks for seeding but the mask selects nothing, so no handle is opened.
+            Log.i("TestData", "no sample records selected, nothing inserted");
         }
         else
         {
